When the server sends a value of the wrong type inside an AbandonmentPage, parsing fails with whatever message the JSON reader produces, and the adapter itself never says what it was reading. The answers and en_answers lists have the same shape, so a failure in one is easily mistaken for the other. A type mismatch should state that AbandonmentPage was being read, which field was wrong and, for a bad list entry, its zero-based position. The exception type and the reader's own message must be kept, and valid responses, including nulls, must parse as they do today.

In fromJson, each branch of the when except else hands the reader straight to a library adapter: NullableStringAdapter for title, and NullableStringAdapter.list().nullable() for answers and en_answers. If the JSON value has the wrong type, the JsonDataException from the library leaves fromJson untouched. The reader's message probably contains a JSON path, but that depends on the reader, and nothing in these branches adds the type or the field. The two list branches run the same adapter chain, so the stack trace separates them only by line number.

The adapter already knows what is missing, because the index returned by selectName decides which field is being read. I therefore want a small private helper, readField, that runs one read, catches JsonDataException and throws a new one whose message starts with the field and AbandonmentPage. The reader's message follows after a colon, so any path or token name it contains survives. The type stays JsonDataException, so code that catches it or a supertype still does. That constructor takes only a message, so I attach the first exception with addSuppressed, which keeps its stack trace available.

For the lists, wrapping the whole list().nullable() call in readField would be the shortest solution, but it could only name the field. The entry position is known inside the library's list adapter, not outside it. I prefer a second helper, readStrings, that walks the array itself: it returns null for a JSON null, opens the array, reads each entry with NullableStringAdapter and closes the array. The number of entries collected so far is exactly the zero-based position of the entry being read, so no separate counter is needed. The cost is a short loop that repeats what list() does, and both lists share it.

Take answers given as ["Too hard", {"text": "No time"}]. Today the second entry makes NullableStringAdapter fail, and the caller gets only the reader's message. With the helpers, the message begins with "Cannot read answers[1] of AbandonmentPage: " and continues with that same reader message. If en_answers arrives as the plain string "Too hard" instead of an array, beginArray fails, and the message begins with "Cannot read en_answers of AbandonmentPage: ". There is no position in that case, because no entry was reached.

Valid input has to give the same values as before. A JSON null for a whole list still yields null, because readStrings checks for the NULL token before it opens the array. The list ["a", null] still becomes two items, the second of them null, because each entry goes through the same nullable string adapter. An empty array gives an empty list rather than null. ProgramAdapter6 wraps this object in obj().nullable() for reading and writing, and neither call needs to change, since both function signatures stay as they are.

I catch JsonDataException only. Malformed JSON and I/O failures say nothing about the type of a particular field, and callers may treat a lost connection differently from bad data, so those exceptions should pass through unchanged. Substituting null for a bad field would be worse than failing, because the page would look as if the server had sent no answers. I also leave toJson alone, since the need here is about reading. The header comment does have to change, because it says that both directions use list().nullable(), which will hold only for writing.

Tests should pin down the message prefix for a mistyped title, for a mistyped entry at position 1 of answers and for a non-array en_answers. Each should also check that the exception is a JsonDataException, that its message still contains the reader's message, and that the first exception is among the suppressed ones. Further cases should cover a null list, an empty list and a list with a null entry, and one with truncated JSON should confirm that the failure is passed on without the prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles the AbandonmentPage object of the active challenge detail query: an optional title and
- * two optional lists of optional strings, answers and en_answers. fromJson reads the lists with
- * NullableStringAdapter, while toJson writes them with NullableAnyAdapter, both wrapped in
+ * two optional lists of optional strings, answers and en_answers. fromJson reads the list entries
+ * one by one with NullableStringAdapter, so that a value of the wrong type is reported with its
+ * field and position, while toJson writes the lists with NullableAnyAdapter wrapped in
  * list().nullable().
  */
 package app.graphql.adapter
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object TitleAnswersAdapter : Adapter<GetActiveChallengeDetailQuery.AbandonmentPage> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActiveChallengeDetailQuery.AbandonmentPage) {
@@ -36,11 +38,11 @@
 
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> title = readField("title") { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
                 // Nullable inside and out: a JSON null for the whole array leaves answers null,
                 // and a null element stays a null item.
-                1 -> answers = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> enAnswers = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                1 -> answers = readStrings(reader, customScalarAdapters, "answers")
+                2 -> enAnswers = readStrings(reader, customScalarAdapters, "en_answers")
                 else -> break@loop
             }
         }
@@ -53,6 +55,32 @@
         )
     }
 
+    // Reads a nullable list of nullable strings; a bad entry is reported as field[position].
+    private fun readStrings(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, field: String): List<String?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        readField(field) { reader.beginArray() }
+        val entries = mutableListOf<String?>()
+        while (reader.hasNext()) {
+            val entry = readField("$field[${entries.size}]") { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+            entries.add(entry)
+        }
+        reader.endArray()
+        return entries
+    }
+
+    // Adds the field to the message when its JSON value has the wrong type. Malformed JSON and
+    // I/O failures are not tied to a field's type and pass through unchanged.
+    private inline fun <T> readField(field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read $field of AbandonmentPage: ${e.message}").apply { addSuppressed(e) }
+        }
+    }
+
     private val RESPONSE_NAMES = listOf(
             "title",
             "answers",
